The address search overlay is opened with a center point, but that point only decides whether a request is sent at all. It never shapes the search. Results come back unbounded and in no particular distance order. When the user picks an address near where they are, places far away can crowd out the nearby ones. Screens that use this overlay should be able to limit results to a radius around the center point, ordered by distance. The default must stay unbounded so today's behaviour is unchanged. Changing the radius while a keyword is showing should refresh the results.

Today `show` stores the `LatLonPoint` it receives in `centerPoint`, and `hide` clears it. Inside `searchPoi` the only use of `centerPoint` is the `centerPoint != null` check that decides whether a `PoiSearch` is built and `searchPOIAsyn` is called. The `PoiSearch` is created from the `query` alone. The query carries the keyword, `city`, `setCityLimit(true)`, the page size and the page number. The center point never reaches the search service. The activity passes the location it is centred on into `show`, so the overlay already has the location it would need for a nearby search and simply does not use it.

The AMap search library this file already uses offers `PoiSearch.SearchBound`. It is a circle given by a `LatLonPoint` and a radius in meters, with a flag that orders results by distance from the center. It is attached to the `PoiSearch` through `setBound`. The class is nested in `PoiSearch`, which is already imported, so no new import is needed. This fits the gap exactly: the bound belongs on the search object, and the center is the point the caller already supplies.

I make the radius an option with a default of 0 that means no bound. This way every current caller keeps getting what it gets today. The activity only calls `setOnResultValueCallback`, `show` and `hide`, and none of those change. A new field, `searchRadius`, holds the value. A public setter lets a screen choose it, and a getter mirrors it. A negative value has no meaning for a circle, so the setter clamps it to 0, which removes the bound. I do not throw for it.

I considered adding a second `show` overload that takes a radius. That would tie the radius to each opening and duplicate `show`. A setter matches how `setLimitCity` and `setOnResultValueCallback` already configure the view, and it lets the radius persist across `hide` and `show`. Since the overridden `setVisibility` runs `reset` on every non-visible state, I have to decide whether `reset` should clear the radius. It should not. The radius is configuration like `limitCity`, not search state like the keyword. The javadoc on `reset` already says what it leaves alone, so I extend that sentence to name the radius.

Building the bound goes into a small private helper. It returns null when `searchRadius` is 0 or less, or when `centerPoint` is null. Otherwise it returns `new PoiSearch.SearchBound(centerPoint, searchRadius, true)`. In `searchPoi` the call sits inside the `centerPoint != null` branch, right after the `PoiSearch` is constructed and before the listener is set. The null check on the center point inside the helper is therefore redundant at that call site. I keep it so the helper stays safe to call on its own. When the helper returns null, `setBound` is not called and the request is exactly today's request.

The bound is rebuilt for every page, from the same `centerPoint` and `searchRadius`. So paging through `searchPoi(false)` from the scroll listener keeps asking for the same circle. The reply handling is untouched. The `result.getQuery().equals(query)` check compares queries, and the bound lives on the `PoiSearch`, not the query, so that comparison is unaffected. `hasMore` still turns false when a page comes back with fewer than `pageSize` items. With a tight radius that will simply happen sooner.

If the radius changes while results are on screen, the list would otherwise keep showing items from the old bound. Further pages would then mix in items from the new bound. So the setter restarts the search with `searchPoi(true)` when the view is `VISIBLE` and `keyword` is not empty. That resets `hasMore` and `pageNum`, and the reply arrives with `pageNum` at 1, so `showResults` clears the list before filling it. If the value does not actually change, the setter returns early and no request is sent. When the view is hidden, nothing is sent either. When the view was hidden through `hide`, `centerPoint` has been cleared as well, so `searchPoi` would send nothing, and `reset` has emptied the keyword.

A restart can overlap an in-flight request, just as typing does today. The existing guard covers that. Only the reply whose `currentQuery` is still `query` clears `isLoading`. An older reply fails the `equals(query)` check and contributes an empty list. I do not need new handling there.

`setCityLimit(true)` with `city` stays as it is. When `city` is empty, which is the usual case, the bound is what actually narrows the results. When the "1111-" keyword form sets a city, the city limit and the circle both apply. The comment on that line stays accurate, so I leave it. The class header comment says requests need a center point. I extend it to say the point also anchors the optional radius. I add a line to the javadoc of `show` for the same reason.

Take the keyword "coffee" with `show` given a point at latitude 39.9, longitude 116.4. Today, with no radius set, the request for page 0 has no bound and results come back in the service's own order. Under the new lines with the radius left at 0, the request is identical. After `setSearchRadius(3000)`, page 0 is requested with a 3000 m circle around that point, sorted by distance. If the view is showing "coffee" when the radius is set, the list is replaced by the bounded first page. `setSearchRadius(-50)` stores 0 and drops the bound. If the radius was already 0, nothing is re-sent.

A test should pin down several things. With the default radius, no bound is set on the search. A positive radius produces a bound with that radius, centred on the point given to `show`, with distance sorting. A negative radius reads back as 0 from the getter. Setting a new radius while visible with a keyword restarts from page 0. Setting the same value, or any value while hidden, sends nothing. The radius survives a `hide` followed by `show`, while the keyword and list are still cleared as before.

@@ -2,7 +2,8 @@
  * An overlay that searches points of interest with the AMap PoiSearch service as the user types,
  * and lists them in pages. Keyword edits and the search action both restart paging. Scrolling near
  * the end fetches the next page, and a tapped item goes to OnResultValueCallback before the view
- * hides. Requests are sent only while show has supplied a center point. Any non-visible state
+ * hides. Requests are sent only while show has supplied a center point; that point also anchors
+ * an optional radius bound that keeps results nearby and orders them by distance. Any non-visible state
  * clears the keyword, the list and the search bar. searchPoi, the async listener and showResults
  * share pageNum, hasMore, isLoading and query.
  */
@@ -61,6 +62,11 @@
 	 * scrolling does not start another load.
 	 */
 	private boolean isLoading;
+	/**
+	 * Radius in meters of the circle around centerPoint that searches are bounded to. 0, the
+	 * default, leaves searches unbounded.
+	 */
+	private int searchRadius = 0;
 
 	public SelectAddressSearchView(Context context) {
 		super(context);
@@ -136,6 +142,10 @@
 		}
 	}
 
+	/**
+	 * The center point enables requests and, when a search radius is set, is the center of the
+	 * circle that results are bounded to.
+	 */
 	public void show(LatLonPoint centerPoint) {
 		this.centerPoint = centerPoint;
 		setVisibility(VISIBLE);
@@ -189,6 +199,11 @@
 			if (centerPoint != null) {
 				final PoiSearch.Query currentQuery = query;
 				PoiSearch poiSearch = new PoiSearch(getContext(), query);
+				// Every page uses the same bound, so paging stays inside the same circle.
+				PoiSearch.SearchBound bound = createSearchBound();
+				if (bound != null) {
+					poiSearch.setBound(bound);
+				}
 				poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
 					@Override
 					public void onPoiSearched(PoiResult result, int rCode) {
@@ -253,8 +268,40 @@
 	}
 
 	/**
+	 * Bounds later searches to a circle of the given radius in meters around the point passed to
+	 * show, with results ordered by distance. A value of 0 or less removes the bound. While the
+	 * view is showing a keyword, the search restarts from the first page under the new radius.
+	 */
+	public void setSearchRadius(int radiusInMeters) {
+		int radius = Math.max(radiusInMeters, 0);
+		if (radius == searchRadius) {
+			return;
+		}
+		searchRadius = radius;
+		if (getVisibility() == VISIBLE && !TextUtils.isEmpty(keyword)) {
+			searchPoi(true);
+		}
+	}
+
+	public int getSearchRadius() {
+		return searchRadius;
+	}
+
+	/**
+	 * Returns a circle of searchRadius meters around centerPoint, sorted by distance, or null when
+	 * no radius is set or no center point is held.
+	 */
+	private PoiSearch.SearchBound createSearchBound() {
+		if (searchRadius <= 0 || centerPoint == null) {
+			return null;
+		}
+		return new PoiSearch.SearchBound(centerPoint, searchRadius, true);
+	}
+
+	/**
 	 * Leaves pageNum and hasMore alone; the next keyword search resets them through
-	 * searchPoi(true).
+	 * searchPoi(true). searchRadius is configuration and is kept, so it applies again after the
+	 * next show.
 	 */
 	private void reset() {
 		keyword = "";
